Adding an output pin to an action that reads a structural feature or a link fails with UnsupportedOperationException, although both kinds have a result that exists to be passed on. They should get a result pin, so the value read can flow onwards. Plain links and other structural feature actions keep failing as today.

The refusals for links and structural features sit on the general types. The pinFor overload for LinkAction throws, and so does the one for StructuralFeatureAction, whose comment says that read actions climb to it because they have no case of their own. That is right for actions that hand nothing back, but wrong for the two reading kinds. ReadLinkAction and ReadStructuralFeatureAction exist to deliver a value, and the UML2 library gives each a createResult factory for exactly that pin.

I give each reading kind its own case and its own pinFor overload. UMLSwitch tries the specific case before the supertype's, so the new cases answer first and the general ones still cover the rest. An instanceof test inside the two throwing overloads would also work, but it would bypass the dispatch the switch already provides. Making the general overloads create a pin is not possible, because the general types have no result of their own. Overload choice stays unambiguous, since each new parameter type is a subtype of the one that throws.

Take a ReadStructuralFeatureAction. Today caseStructuralFeatureAction ends in an UnsupportedOperationException reading "Can not create OutputPin to StructuralFeatureAction." With its own case it returns a new OutputPin, with null name and null type, set as the action's result. A ReadLinkAction likewise goes from "Can not create OutputPin to LinkAction." to a result pin. An action that adds a value to a feature still climbs to the general case and throws, so the comment there should stop listing read actions.

The object flow command passes this command in to make a pin, so flows leaving a read action probably benefit too; that path still needs checking. Both results hold a single pin, so asking twice probably replaces the first one. A test should pin down that each reading kind returns a non-null pin that is also its getResult value, and that a link-creating action and a feature-writing action still throw with their present messages.

@@ -23,9 +23,11 @@
 import org.eclipse.uml2.uml.RaiseExceptionAction;
 import org.eclipse.uml2.uml.ReadExtentAction;
 import org.eclipse.uml2.uml.ReadIsClassifiedObjectAction;
+import org.eclipse.uml2.uml.ReadLinkAction;
 import org.eclipse.uml2.uml.ReadLinkObjectEndAction;
 import org.eclipse.uml2.uml.ReadLinkObjectEndQualifierAction;
 import org.eclipse.uml2.uml.ReadSelfAction;
+import org.eclipse.uml2.uml.ReadStructuralFeatureAction;
 import org.eclipse.uml2.uml.ReclassifyObjectAction;
 import org.eclipse.uml2.uml.ReduceAction;
 import org.eclipse.uml2.uml.ReplyAction;
@@ -81,6 +83,10 @@
                 return action.createResult(null, null);
             }
 
+            public OutputPin pinFor(ReadLinkAction action) {
+                return action.createResult(null, null);
+            }
+
             public OutputPin pinFor(LinkAction action) {
                 throw new UnsupportedOperationException("Can not create OutputPin to LinkAction.");
             }
@@ -131,8 +137,12 @@
                 throw new UnsupportedOperationException("Can not create OutputPin to StartClassifierBehaviorAction.");
             }
 
-            // Subtypes with no case of their own, such as read or write structural feature
-            // actions, climb to this case and throw.
+            public OutputPin pinFor(ReadStructuralFeatureAction action) {
+                return action.createResult(null, null);
+            }
+
+            // Subtypes with no case of their own, such as write structural feature actions, climb
+            // to this case and throw.
             public OutputPin pinFor(StructuralFeatureAction action) {
                 throw new UnsupportedOperationException("Can not create OutputPin to StructuralFeatureAction.");
             }
@@ -217,6 +227,15 @@
                 return pinFor(object);
             }
 
+            // The two reading kinds answer before the walk reaches their throwing supertypes.
+            public OutputPin caseReadLinkAction(ReadLinkAction object) {
+                return pinFor(object);
+            }
+
+            public OutputPin caseReadStructuralFeatureAction(ReadStructuralFeatureAction object) {
+                return pinFor(object);
+            }
+
             public OutputPin caseLinkAction(LinkAction object) {
                 return pinFor(object);
             }
